When the calibration countdown reaches zero, the dialog sets the success or failure text and dismisses itself in the same step. The result message is never on screen long enough to read, so the user cannot tell whether calibration worked. The result should stay visible for a short, fixed time after the countdown ends, and only then should the dialog close.

The countdown runs on a `Timer` that ticks every 1000 ms, and each tick posts its work to `tvContent` so it runs on the UI thread. When `mCountDownTime` is zero, the posted runnable picks the success or failure string from `isSuccess`, calls `setText`, cancels the timer and calls `dismiss()`, all in one pass. Because the text change and the dismissal happen in the same UI message, the new text is never drawn before the window goes away. The whole point of `setCalibrationResult` is lost: whichever value the caller passes, the user sees the countdown and then an empty screen.

The fix is to split the zero branch into two steps. At zero, the timer is cancelled and the result text is set. The dismissal is then posted to `tvContent` with a fixed delay, held in a new private constant of 2000 ms. I considered an extra tick instead, letting the timer run once more after zero and dismissing then. That would tie the display time to the tick interval and force a sentinel value into `mCountDownTime`, which the else branch would then print as "(-1)". An explicit `postDelayed` on the same view the code already posts to keeps the countdown logic as it is and makes the display time a readable value. Cancelling the timer before the text is set also ensures no further ticks get scheduled while the result is showing.

The user can still close the dialog during those two seconds, for example with the back key. The delayed runnable therefore checks `isShowing()` before calling `dismiss()`, so it does nothing to a dialog that is already gone. That check also makes a stray tick harmless: if a tick was already queued when the timer was cancelled, it would reach the zero branch again and post a second dismissal. The comment in `startCountDown` that describes the fourth tick as showing the result and dismissing has to change to mention the hold. The class header no longer holds as written: the timer now stops before the message appears, and the dialog dismisses only after the hold.

Take a start value of 1, as one existing test uses. Today the first tick shows "(1)" and decrements to zero, and the tick at about one second sets the result text and dismisses at once. With the change, the result text appears at about one second and the dialog closes at about three seconds. For 30, as the tracking screen passes, the result appears at about 30 seconds and the dialog closes around 32 seconds. The countdown text and timing before zero stay the same.

A test should advance the clock past the zero tick and check two things. First, the dialog is still showing and `tvContent` holds the success string after `setCalibrationResult(true)`. Second, once a further 2000 ms have run on the main looper, the dialog is no longer showing. A second case should dismiss the dialog by hand during the hold and confirm that the delayed runnable does not fail.

@@ -24,6 +24,10 @@
      * Decremented once per tick; the tick that finds it at zero ends the dialog.
      */
     private int mCountDownTime;
+    /**
+     * How long, in ms, the success or failure message stays on screen before the dialog closes.
+     */
+    private static final long RESULT_DISPLAY_TIME = 2000;
     private TextView tvContent;
     private Timer mTimer;
 
@@ -44,8 +48,8 @@
     private void startCountDown(){
         mTimer = new Timer();
         // The first tick fires at once and then every 1000 ms. For a start value of 3 the text
-        // reads (3), (2), (1), and the fourth tick, about three seconds in, shows the result and
-        // dismisses.
+        // reads (3), (2), (1), and the fourth tick, about three seconds in, shows the result. The
+        // result stays up for RESULT_DISPLAY_TIME before the dialog dismisses.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -54,13 +58,22 @@
                     @Override
                     public void run() {
                         if (mCountDownTime == 0){
+                            mTimer.cancel();
                             if (isSuccess){
                                 tvContent.setText(mContext.getString(R.string.position_correction_success));
                             }else{
                                 tvContent.setText(mContext.getString(R.string.position_correction_lose));
                             }
-                            mTimer.cancel();
-                            dismiss();
+                            // Dismissing in the same pass would close the dialog before the
+                            // result is ever drawn, so leave it on screen for a while first.
+                            tvContent.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isShowing()){
+                                        dismiss();
+                                    }
+                                }
+                            }, RESULT_DISPLAY_TIME);
                         }else{
                             String time = "(" + mCountDownTime + ")";
                             tvContent.setText(mContext.getString(R.string.ptz_relocation_count_down) + time);
